The single-choice list of profile details can show a row as chosen while the adapter reports no choice. When the caller marks an object as chosen before display, that row is highlighted, but the reported choice stays 0 until the user taps something. Confirming the dialog without a tap is then ignored. If several objects arrive flagged, several rows light up at once in a list meant to allow one choice. Each tap also repaints the whole list. The highlight and the reported choice should agree from the start, and a tap should repaint only the rows that change.

Today the adapter keeps the choice in two places: the chosen flag on each ProfileDetailObject and the public chosenOptionId field. The constructor sets chosenOptionId to 0 without looking at the list. The colour code in onBindViewHolder reads only the model flag. Its comment says on purpose that a flag the caller set before display is shown as well. So a list that arrives with one object already flagged is painted with that row in colorPrimary while chosenOptionId still says nothing is chosen.

This mismatch matters to the caller. HomeActivity acts on the adapter only when chosenOptionId is not 0, and then passes it to updateGender or updateSexualPreference. Take a list of two options, id 1 and id 2, where the caller has flagged id 2 to reflect the stored value. Under the present lines the user sees id 2 highlighted and confirms, but chosenOptionId is 0 and nothing happens. Once the adapter reads the flags at construction, chosenOptionId is 2 from the start and confirming sends 2. That may resend a value the server already holds. That is harmless and is what the highlighted row promises.

A second gap follows from the same cause. Nothing stops more than one object from arriving flagged. The bind code paints each flagged row in the chosen colours, so two rows can look chosen in a single-choice list until the first tap clears them all. I settle this in the constructor as well: the first flagged object in list order becomes the choice and later flags are cleared. With ids 1, 2 and 3 where 2 and 3 are flagged, chosenOptionId becomes 2 and only that row is highlighted. I track "found" with a boolean rather than testing chosenOptionId against 0. An object whose id happens to be 0 could otherwise let a second flagged object slip through.

The click path needs work too. The listener closes over the bound profileDetailObject, clears the flag on every object, sets it on the tapped one and calls notifyDataSetChanged. That rebinds and repaints every row for a change that touches at most two. It also drops the change animations RecyclerView gives for item-level notifications. I move the selection into a private choose method that takes a position. It walks the list once, clears the flag on any other object that has it, and calls notifyItemChanged for each of those indices. It then sets the tapped object's flag and notifies its row only if that flag was not already set. chosenOptionId is updated whenever the tap lands on a valid row.

I could instead cache the chosen position in a field and notify only that index and the new one. The list is a public field, though, and callers may replace or reorder its contents, so a cached index can go stale. Scanning the flags costs one pass over a short list. It always notifies exactly the rows whose flag actually changed, which is what keeps the colours right.

The listener should also stop trusting the position and object captured at bind time. A holder keeps its listener until it is rebound. Once the adapter no longer rebinds everything on every tap, reading the position at click time is the safer habit. So the listener calls choose with holder.getAdapterPosition(), and holder becomes final in the onBindViewHolder signature so the anonymous class can use it. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. choose returns early for any position outside the list, so such a tap is dropped rather than throwing.

Take the two-option list again with id 2 preset, and the user taps the row for id 1. Under the present lines both flags are cleared, id 1 is set, chosenOptionId becomes 1 and both rows rebind through notifyDataSetChanged. Under the new lines the scan finds index 1 flagged, clears it and notifies index 1. It then sets index 0, notifies index 0, and chosenOptionId becomes 1. The end state is the same, with two item notifications instead of a full refresh. A second tap on the same row finds nothing else flagged and the tapped flag already set. It only rewrites chosenOptionId with the same value and repaints nothing.

Tapping stays as it behaves today from the caller's side. The tapped object ends up as the only flagged one and chosenOptionId holds its id. The public names profileDetailObjectList and chosenOptionId keep their names and types, and the constructor signature does not change, so HomeActivity compiles as before. The one difference a caller notices is the intended one: chosenOptionId is no longer 0 when a flagged object was passed in. Extra flags past the first are cleared on the model objects the caller handed over. The colour branch itself is untouched, but its comment now has to say that the flag and the reported choice are kept in step.

Some comments become false and need mending. The class header describes re-binding every row on a tap. The field doc says the value stays 0 until a row is tapped. The comment inside the click listener describes the loop and notifyDataSetChanged, which move into choose. I rewrite those, and I document choose so the reason for the per-row notifications is clear.

The list and the flags are still read at construction time only. If a caller later sets a flag directly on an object without going through a tap, chosenOptionId will not follow. That is no worse than today, and HomeActivity probably builds a fresh adapter each time it shows the options. The empty list is also fine: the constructor loop does nothing, chosenOptionId stays 0, and there are no rows to tap.

A test should pin down three things. First, an adapter built over a list with one flagged object reports that object's id before any tap. Second, with two flagged objects only the first keeps its flag and its id is reported. Third, after a tap exactly one object is flagged and chosenOptionId matches it. HomeTest already waits until the list's adapter is a MissingProfileDetailsAdapter, so it can reach chosenOptionId at that point. A UI check that confirming a preset choice without tapping still calls the update would cover the caller-facing part.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of profile detail values. Tapping a row marks only that object as
- * chosen, stores its id in chosenOptionId and re-binds every row, so only the chosen row is
- * highlighted.
+ * Shows a single-choice list of profile detail values. An object the caller flagged as chosen
+ * before display is taken as the starting choice. Tapping a row marks only that object as chosen,
+ * stores its id in chosenOptionId and repaints just the rows whose highlight changes, so only the
+ * chosen row is highlighted.
  */
 package com.talnofen.vanilla.adapters;
 
@@ -26,7 +27,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Id of the last tapped option; it stays 0 until a row is tapped.
+     * Id of the chosen option: the first object flagged as chosen when the adapter is built, or
+     * the last tapped option. It stays 0 while no object is chosen.
      */
     public int chosenOptionId;
 
@@ -37,6 +39,23 @@
         this.context = context;
 
         chosenOptionId = 0;
+
+        // A flag set by the caller before display counts as the starting choice, so the
+        // highlighted row and chosenOptionId agree from the start. Only the first flagged object
+        // keeps its flag, since the list allows a single choice.
+        boolean found = false;
+        for (int i = 0; i < profileDetailObjectList.size(); i++) {
+            ProfileDetailObject detailObject = profileDetailObjectList.get(i);
+            if (!detailObject.isChosen()) {
+                continue;
+            }
+            if (found) {
+                detailObject.setChosen(false);
+            } else {
+                chosenOptionId = detailObject.getId();
+                found = true;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ProfileDetailObject profileDetailObject = profileDetailObjectList.get(position);
 
         // Clicks and background colors go to the parent of valueTextView, which the cast requires
@@ -71,21 +90,15 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every chosen flag before setting the tapped one, so exactly one object is
-                // chosen afterward; notifyDataSetChanged then re-binds all rows to repaint them.
-                for (int i = 0; i < profileDetailObjectList.size(); i++) {
-                    ProfileDetailObject detailObject = profileDetailObjectList.get(i);
-                    detailObject.setChosen(false);
-                }
-                profileDetailObject.setChosen(true);
-                chosenOptionId = profileDetailObject.getId();
-                notifyDataSetChanged();
+                // The position is read at click time rather than at bind time, because the holder
+                // may have moved since it was last bound.
+                choose(holder.getAdapterPosition());
             }
         });
 
         holder.valueTextView.setText(profileDetailObject.getValue());
-        // Colors come only from the chosen flag in the model, so a flag the caller set before
-        // display is shown as well.
+        // Colors come only from the chosen flag in the model; the constructor and choose keep
+        // that flag in step with chosenOptionId.
         if (profileDetailObject.isChosen()) {
             rootView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.valueTextView.setTextColor(context.getResources().getColor(R.color.white));
@@ -100,4 +113,28 @@
     public int getItemCount() {
         return profileDetailObjectList.size();
     }
+
+    /**
+     * Marks the object at the given position as the only chosen one and stores its id in
+     * chosenOptionId. Only rows whose chosen flag actually changes are repainted. Positions outside
+     * the list, such as NO_POSITION during a pending layout, are ignored.
+     */
+    private void choose(int position) {
+        if (position < 0 || position >= profileDetailObjectList.size()) {
+            return;
+        }
+        for (int i = 0; i < profileDetailObjectList.size(); i++) {
+            ProfileDetailObject detailObject = profileDetailObjectList.get(i);
+            if (i != position && detailObject.isChosen()) {
+                detailObject.setChosen(false);
+                notifyItemChanged(i);
+            }
+        }
+        ProfileDetailObject chosenObject = profileDetailObjectList.get(position);
+        chosenOptionId = chosenObject.getId();
+        if (!chosenObject.isChosen()) {
+            chosenObject.setChosen(true);
+            notifyItemChanged(position);
+        }
+    }
 }
